When a deal card is recycled for a row whose deal details or shop details are missing, the card keeps showing the previous row's picture, title, prices, shop name, rating and region. Users then see another deal's data under the wrong row. A row missing either half should show that half empty, whatever row the card displayed before.

The bind step reads `getDealBaseInfo()` and `getShopInfo()` from the row's content bean and fills each half only when its part is non-null. Both `if` blocks have no `else`. RecyclerView reuses holders, so a holder that last showed a complete row keeps every view of the missing part as it was when the next row lacks a part. The inline comment and the class comment both describe this as intended, but the screen result is wrong. A card can show one deal's struck-through market price and "领券省" saving next to a different row's shop, or a shop's star rating under a deal whose shop is unknown.

Suppose a holder first binds a row whose deal has title "A", market price 2999 and final price 1999. It shows "¥" plus the formatted 29.99 and 19.99, and a saving built from 10.0. It is then recycled for a row whose `dealBaseInfo` is null. Today all of that stays on screen, including the picture Glide loaded for "A". After the change, the title and the three price texts are set to empty strings and the image request is cleared, so the card shows no deal data. Likewise, a row whose shop had power 45 shows a 4.5 rating and "4.5分". If the next row bound to that holder has a null `shopInfo`, it now gets a 0 rating, an empty score label, and empty name, distance, category and region, instead of inheriting those values.

I want explicit `else` branches that reset exactly the views each half owns. Hiding the whole card, or skipping incomplete rows in `replaceAllData` and `addAll`, would change item counts and positions that the fragment's paging depends on, because `addAll` announces inserted ranges by size. Blanking keeps the row and its position and only stops stale data leaking in. For the image, setting a null drawable directly would not be enough, because an in-flight Glide request for the earlier row could still finish into the view. `Glide.with(mContext).clear(...)` cancels the request and resets the view, and it uses the same context the loading path already uses, which `onCreateViewHolder` sets before any bind.

The strike-through paint flag on the original price view can stay. With empty text it draws nothing, and the next full deal sets it again anyway. The rating bar goes to 0 rather than keeping the old value, so a missing shop never looks rated. Both comments that promise the old keep-what-was-there behaviour have to be rewritten to match, or they would be false.

A test should bind a holder with a complete row, then rebind it with a row that has a null deal part, and check that the title and all three price texts are empty. A second case does the same with a null shop part and checks the rating is 0 and the name, score, distance, category and region texts are empty. A row with both parts present should still bind exactly as it does now.

@@ -4,8 +4,8 @@
  * beans, filled by replaceAllData or extended by addAll, and each change is followed by the
  * matching RecyclerView notification so the visible rows stay in step. onCreateViewHolder inflates
  * one item layout and records the parent's context, which onBindViewHolder then uses for Glide
- * image loading. Binding fills deal fields and shop fields independently, so a row missing either
- * part keeps whatever that recycled holder showed before.
+ * image loading. Binding fills deal fields and shop fields independently; a row missing either
+ * part has that half blanked, so a recycled holder never shows another row's deal or shop.
  */
 package com.telvinor.hb.ui.adapter;
 
@@ -91,8 +91,8 @@
     public void onBindViewHolder(@NonNull ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Deal info and shop info are read separately and either may be null; a null part leaves
-        // that half of a recycled holder unchanged.
+        // Deal info and shop info are read separately and either may be null; a null part blanks
+        // that half of the holder so nothing from a previously bound row stays visible.
         ArriveModel.ContentBean.DealBaseInfoBean dealBaseInfo = content.get(position).getDealBaseInfo();
         if (dealBaseInfo != null) {
             Glide.with(mContext)
@@ -111,6 +111,13 @@
             // becomes 10.0 before formatting.
             double tmp = Double.valueOf(dealBaseInfo.getMarketPrice()) - Double.valueOf(dealBaseInfo.getFinalPrice());
             viewHolder.tv_arrive_pricce_buy.setText("领券省" + StringUtils.getPrice("" + tmp / 100) + "元");
+        } else {
+            // Cancels any pending load for an earlier row and empties the picture.
+            Glide.with(mContext).clear(viewHolder.iv_arrive_bg);
+            viewHolder.good_type_name.setText("");
+            viewHolder.tv_arrive_pricce_origin.setText("");
+            viewHolder.tv_arrive_pricce_juan.setText("");
+            viewHolder.tv_arrive_pricce_buy.setText("");
         }
         ArriveModel.ContentBean.ShopInfoBean shopInfo = content.get(position).getShopInfo();
         if (shopInfo != null) {
@@ -122,6 +129,13 @@
             viewHolder.shop_stance.setText(shopInfo.getDistance() + "m");
             viewHolder.good_type.setText(shopInfo.getCateName());
             viewHolder.address.setText(shopInfo.getRegionName());
+        } else {
+            viewHolder.tv_arrive_name.setText("");
+            viewHolder.ratingbar.setRating(0);
+            viewHolder.rating_score.setText("");
+            viewHolder.shop_stance.setText("");
+            viewHolder.good_type.setText("");
+            viewHolder.address.setText("");
         }
 
     }
